Listener calls that the receiving side never handles are silently lost. When the binder handed to the service is an older listener build that lacks a newer callback, or a local object of another type registered under this interface name, its onTransact returns false for the code and nothing is written into the reply. The proxy still reads the empty reply and returns normally. The service therefore believes a result, error or event reached the client when it did not. Such undelivered calls should fail with a RemoteException that names the transaction, so callers can react instead of carrying on blind.

Every Proxy method follows the same shape. It obtains two parcels, writes the token and arguments, and calls remote.transact with the code and flags 0. It then calls reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal the Binder layer gives when the receiving object did not recognise the code. A Stub only returns true for codes in its switch, and everything else goes to super.onTransact, which returns false for an ordinary call code.

When transact returns false, the reply parcel holds nothing. readException starts by reading an int exception code, and reading past the end of an empty parcel yields 0, which means "no exception". So the proxy returns exactly as it would after a successful delivery. Two situations produce this. One is a listener process built from an older copy of this interface that lacks, for instance, onEvent at FIRST_CALL_TRANSACTION + 8. The other is the path asInterface takes when queryLocalInterface returns a local object that is not an IFacadeListener. That binder is wrapped in a Proxy, and its own onTransact probably knows none of these codes.

Take a plain Binder with no interface attached and pass it through asInterface. queryLocalInterface gives null, so a Proxy wraps it. Calling onEvent(3, map) transacts code FIRST_CALL_TRANSACTION + 8, the default onTransact returns false, the reply is empty, readException reads 0, and the call returns as if delivered. After the fix, the same call throws a RemoteException reading "Transaction " followed by the numeric code and " not handled by com.quavador.server.IFacadeListener". A call that reaches a real Stub behaves exactly as before. transact returns true, readException reads the 0 that writeNoException wrote, and the method returns normally. Any exception the receiver recorded is still rethrown from the reply.

I want the check in one place rather than repeated nine times. So I give Proxy a private helper that performs the transact with flags 0, throws when the result is false, and otherwise calls reply.readException. Each method's transact-then-readException pair collapses into one call to that helper. This keeps the order of checks identical in all nine methods and puts the existing "Rethrows an exception the receiving side recorded" comment next to the single readException. The helper runs inside each method's try block, so the finally clauses still recycle both parcels when it throws. I also loosen the wording of the comment in onBeginningOfSpeech about which steps may throw.

There are other places the fix could go, but none of them is as good. The Stub's default branch cannot help, because the failing receiver is by definition not this Stub, or not this version of it. Checking the reply's data size instead of the transact result would also work for remote peers, but it leans on parcel internals. The boolean is the documented contract of transact. Throwing RemoteException rather than an unchecked exception fits the existing signatures. Every method already declares it, and the service side already has to deal with it for dead binders, so callers need no new handling.

The transaction codes, the argument layout, the presence flags, the flags value and the Stub side all stay as they are, so nothing on the wire changes. Local delivery is untouched. When asInterface finds a real IFacadeListener in the same process it returns it directly, and no Proxy is involved. The only caller-visible difference is that undelivered calls now raise RemoteException. The service wrapper forwards every callback through a lambda that may throw RemoteException, so it probably already handles this type. That still has to be checked.

The class comment says each proxy call transacts and then rethrows the receiver's exception. I extend it to say that an unhandled transaction code now ends in a RemoteException, so the documented contract matches the behaviour.

A test should wrap a bare Binder with asInterface and expect RemoteException from one call of each argument shape. onInit covers plain ints, onError covers parcelables, and onEvent covers maps. A second case should confirm that a Proxy around a working Stub in another process still delivers arguments intact and still rethrows an IllegalStateException thrown by the implementation. Parcel recycling does not need its own test, but the throwing path must not leak. The finally blocks cover it.

@@ -4,7 +4,8 @@
  * asInterface returns the local object when the binder lives in the same process, and otherwise
  * wraps it in Proxy. Each Proxy method writes the interface token and its arguments into a Parcel
  * and transacts synchronously with flags 0. It then rethrows any exception the receiver wrote into
- * the reply. Stub.onTransact checks the token, reads the arguments back in the same order and
+ * the reply, and throws a RemoteException when the receiver does not handle the transaction code.
+ * Stub.onTransact checks the token, reads the arguments back in the same order and
  * calls the implementation. Parcelable arguments are preceded by an int flag, 1 for present and 0
  * for null.
  */
@@ -64,18 +65,29 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and rethrows the receiver's exception. A false result from transact
+             * means the receiver did not handle the code and wrote nothing into the reply, so it is
+             * reported instead of being read back as a successful empty reply.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                // Rethrows an exception the receiving side recorded in the reply, so remote
+                // failures surface here as exceptions.
+                reply.readException();
+            }
+
             @Override
             public final void onBeginningOfSpeech() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onBeginningOfSpeech, data, reply, 0);
-                    // Rethrows an exception the receiving side recorded in the reply, so remote
-                    // failures surface here as exceptions.
-                    reply.readException();
+                // Both parcels come from the pool and are recycled in finally, even when the call
+                // throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(Stub.TRANSACTION_onBeginningOfSpeech, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -92,8 +104,7 @@
                     // createByteArray then readLong.
                     data.writeByteArray(buffer);
                     data.writeLong(timestamp);
-                    remote.transact(Stub.TRANSACTION_onBufferReceived, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onBufferReceived, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -106,8 +117,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onEndOfSpeech, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onEndOfSpeech, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -128,8 +138,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -146,8 +155,7 @@
                     // The map is written with writeMap and read back with readHashMap, so the
                     // receiver always gets a HashMap.
                     data.writeMap(eventParam);
-                    remote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onEvent, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -161,8 +169,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    remote.transact(Stub.TRANSACTION_onInit, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onInit, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -182,8 +189,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onReadyForSpeech, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onReadyForSpeech, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -203,8 +209,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onResult, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -219,8 +224,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The level goes out as a float and is read back with readFloat.
                     data.writeFloat(rmsdB);
-                    remote.transact(Stub.TRANSACTION_onRmsChanged, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_onRmsChanged, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
